The eight picture sets for the cosplay themes sit in the application class as loose arrays, and nothing there says which number stands for which theme. The edit screen holds its own chain that turns a theme number from 0 to 7 into an array, so that order is known in one screen only. Code cannot ask how many themes exist, and it cannot find out which theme, or which slot in it, a given drawable id belongs to. We want all of this answered in one place, next to the arrays, so screens can stop hard-coding it.

The application class publishes eight public static int arrays: forceImages, heroImages, horrorImages, jokerImages, kingImages, magicianImages, movieImages and pilotImages. Each one lists fixed drawable ids. The javadoc above them says only that each theme has five to ten entries. Nothing in the class ties an array to a number, and nothing says how many themes there are.

The number-to-array mapping lives in the edit screen as an if/else chain on themeIndex. There 0 is force, 1 is hero, 2 is horror, 3 is joker, 4 is king, 5 is magician, 6 is movie and 7 is pilot. Any other screen that wants the same mapping has to copy that chain and keep it in the same order. The reverse question has no answer at all today: given a drawable id, such as one stored in drawablePairs or one a user tapped, which theme does it come from and at what position? Answering it means scanning all eight arrays by hand.

The feature I want is small. First, named theme indexes whose values match the edit screen's numbering, plus a count. Second, a lookup from index to array. Third, a reverse lookup from drawable id to theme index, and from drawable id to its position within one theme. Everything else in the class stays as it is. The arrays keep their names, types, contents and order, because the edit screen and a test read them directly. The test compares forceImages[1] with the drawable set on a tapped view and decodes forceImages[0].

For the indexes I use plain int constants from THEME_FORCE = 0 to THEME_PILOT = 7, and THEME_COUNT = 8. An enum would be tidier, but the existing caller works with a raw int themeIndex and compares it to literals. Ints slot straight into that code, and an enum would force conversions at every call site. Because the values match the literals now in use, a screen can later swap its chain for getThemeImages(themeIndex) without any change in behaviour.

For the forward lookup I considered a private static int[][] that lists the eight arrays, built in the static initializer after them. The arrays are public and not final, so anyone may reassign one. A table built once would keep the old reference and silently drift from the field. A switch that returns the field itself always gives the current array, so I use a switch. Each case uses a THEME_ constant, which also documents the order in one place.

An index outside 0 to THEME_COUNT - 1 must give something. Throwing would be stricter, but the edit screen's chain simply matches nothing for an unknown index. An exception from a lookup helper would also be a worse surprise than an empty result. I return a new empty int array, so a caller that loops over the result does nothing and a caller that checks length sees 0. If someone has set a theme field to null, the switch returns that null. The lookup reports what the field holds and does not invent a value.

The reverse lookups are built on one private linear-search helper, indexOf. It returns the position of the id in an array, or -1, and treats a null array as holding nothing. findPositionInTheme(themeIndex, drawableId) is just indexOf over getThemeImages(themeIndex). So an out-of-range index gives -1 through the empty array, and needs no separate range check. findThemeIndex(drawableId) walks theme 0 to THEME_COUNT - 1 and returns the first theme whose array holds the id, or -1. The lists are at most ten entries and there are eight of them, so a linear scan costs nothing worth caching. A map from id to theme would also go stale if a field were reassigned.

The first-match rule matters only if one id appears in two themes. None do today, since every array uses its own prefixed drawables. I still state in the javadoc that the lowest index wins, so the result is defined if that ever changes.

Here are some concrete values from the arrays as they stand. horrorImages is horror1, horror2, horror3, horror5, horror6 and onward, because horror4 is skipped. So findThemeIndex(R.drawable.horror5) is 2 and findPositionInTheme(THEME_HORROR, R.drawable.horror5) is 3, not 4. That is exactly the kind of offset a caller would get wrong by guessing from the file name. Likewise heroImages begins with hero2, so getThemeImages(THEME_HERO)[0] is R.drawable.hero2. Today nothing answers any of these; a caller has to copy the chain and count entries. Under the new lines, getThemeImages(8) and getThemeImages(-1) both give an array of length 0, findPositionInTheme(8, R.drawable.force1) gives -1, and findThemeIndex(R.drawable.force1) gives 0.

The javadoc over the arrays needs one more sentence, saying that getThemeImages maps each THEME_ index to its array. A maintainer who adds a ninth theme must then add a case there and raise THEME_COUNT. Otherwise the new array would exist but the lookups would never reach it. I keep the existing five-to-ten sentence, because it is still true.

Nothing in onCreate, openUrl, instance, appIdModel or drawablePairs changes. Startup order, the Mobile Ads and Paper initialization and the preferences setup stay exactly as they are. The new members are all static and touch only the theme arrays, so they work before onCreate runs, which makes them easy to exercise from a plain unit test.

A test should check the following. getThemeImages returns the very same array object as the field for each THEME_ constant, using an identity assertion, and it should still do so after a field is reassigned. Out-of-range indexes at THEME_COUNT and at -1 should give length 0. findThemeIndex should give the right theme for the first and last id of each array, and -1 for an id that is in no theme. findPositionInTheme should give 3 for horror5 within THEME_HORROR, and -1 when asked about a force drawable within THEME_HERO.

@@ -42,9 +42,24 @@
 
 	public static ArrayList<Pair<String, Integer>> drawablePairs;
 
+	/**
+	 * Theme indexes, in the order the theme screens number them. THEME_COUNT is one past the last.
+	 */
+	public static final int THEME_FORCE = 0;
+	public static final int THEME_HERO = 1;
+	public static final int THEME_HORROR = 2;
+	public static final int THEME_JOKER = 3;
+	public static final int THEME_KING = 4;
+	public static final int THEME_MAGICIAN = 5;
+	public static final int THEME_MOVIE = 6;
+	public static final int THEME_PILOT = 7;
+	public static final int THEME_COUNT = 8;
+
 
 	/**
 	 * Each theme array holds fixed drawable ids, with five to ten entries per theme.
+	 * getThemeImages maps each THEME_ index to its array; a new theme needs a case there and a
+	 * larger THEME_COUNT.
 	 */
 	public static int[] forceImages = {
 			R.drawable.force1,
@@ -114,6 +129,34 @@
 			R.drawable.pilot7,
 			R.drawable.pilot8
 	};
+
+	/**
+	 * Returns the drawable ids of the theme at the given THEME_ index, read from the current
+	 * field so that a reassigned array is seen. An index outside 0 to THEME_COUNT - 1 gives an
+	 * empty array.
+	 */
+	public static int[] getThemeImages(int themeIndex) {
+		switch (themeIndex) {
+			case THEME_FORCE:
+				return forceImages;
+			case THEME_HERO:
+				return heroImages;
+			case THEME_HORROR:
+				return horrorImages;
+			case THEME_JOKER:
+				return jokerImages;
+			case THEME_KING:
+				return kingImages;
+			case THEME_MAGICIAN:
+				return magicianImages;
+			case THEME_MOVIE:
+				return movieImages;
+			case THEME_PILOT:
+				return pilotImages;
+			default:
+				return new int[0];
+		}
+	}
 	// The initialization result is not used.
 	private static void onInitResult(InitializationStatus result) {
 	}
@@ -132,6 +175,39 @@
 		}
 	}
 
+
+	/**
+	 * Returns the THEME_ index whose array contains the drawable id, or -1 when no theme holds it.
+	 * If an id were in several themes, the lowest index wins.
+	 */
+	public static int findThemeIndex(int drawableId) {
+		for (int theme = 0; theme < THEME_COUNT; theme++) {
+			if (indexOf(getThemeImages(theme), drawableId) >= 0) {
+				return theme;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the drawable id inside the theme's array, or -1 when the theme
+	 * does not hold it or the index is out of range.
+	 */
+	public static int findPositionInTheme(int themeIndex, int drawableId) {
+		return indexOf(getThemeImages(themeIndex), drawableId);
+	}
+
+	private static int indexOf(int[] images, int drawableId) {
+		if (images == null) {
+			return -1;
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate() {
